The in-app browser screen repeats the same small pieces of logic several times. The fully opaque action bar background colour is built in two places, once for the status bar and once for the toolbar. Hiding and showing the action bar are two near-identical bodies, and the status bar methods repeat both the window lookup and the fullscreen call. The duplicated colour expressions could drift apart, and each copy has to be kept in step by hand. The class should state each of these once, with no change in what users see or when it happens.

Three kinds of duplication stand out in this activity. In `onCreate` the status bar colour comes from `DrawableTintHelper.applyAlpha(ContextCompat.getColor(this, AppResources.color.app_actionbar_background_color), 1.0f)`. In `onContentChanged` the toolbar background is built from the same two calls, split over the locals `color` and `alphaColor`. `hideActionBar` and `resetToolbar` each fetch the support action bar, check it for null, and differ only in calling `hide()` or `show()`. `hideStatusBar` and `showStatusBar` both open with the same `getWindow()` null check and decor view lookup. `hideStatusBar` also writes `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` twice, once in the immediate post and once in the delayed re-hide.

The colour is the copy most likely to cause trouble. The intent is plainly that the status bar and the toolbar match. If someone later changes the alpha or the colour resource in one place and forgets the other, the two bars stop matching with no warning. I move the expression into one private method, `getActionBarBackgroundColor`, and call it from both places. That also removes the two locals in `onContentChanged`. The toolbar's null guard stays, because `ViewUtils.findView` may still return null there.

For the action bar I keep `hideActionBar` and `resetToolbar` as the public entry points, since they belong to the `ToolbarActivity` interface. Both now delegate to a private `setActionBarVisible(boolean)` that does the lookup and null check once. I considered having `resetToolbar` call `hideActionBar`'s logic with a flag inside the public method, but a separate private helper keeps both interface methods to one line each and readable. When an action bar exists, `hideActionBar()` still ends in `actionBar.hide()` and `resetToolbar()` in `actionBar.show()`. When `getSupportActionBar()` returns null, neither does anything, as before.

For the status bar I add `findDecorView`, which returns the window's decor view or null when `getWindow()` is null. I avoid the name `getDecorView` so it cannot be confused with the `Window` method. I also add a static `enterFullscreen(View)` that sets `SYSTEM_UI_FLAG_FULLSCREEN`, and both posted lambdas call it. The decor view is still captured once when `hideStatusBar` runs, and the lambdas close over that same final reference. The order stays the same: the immediate hide is posted, then the listener is installed. Each listener callback still queues its own two-second re-hide, and `showStatusBar` still removes the listener and clears the handler before setting `View.VISIBLE`. The comments that explain this behaviour move with the code unchanged, because they stay true.

Two examples. Suppose `hideStatusBar` is called and the user then swipes the status bar in twice within two seconds. Before, that posts one immediate runnable and two delayed runnables, each setting `SYSTEM_UI_FLAG_FULLSCREEN` on the captured decor view. Afterwards the same three runnables are posted, each now calling `enterFullscreen(decorView)` with the same effect. Second, suppose `resetToolbar` is called on a screen whose action bar was hidden. Before, it fetched the bar and called `show()`. Now `setActionBarVisible(true)` fetches the same bar and takes the `show()` branch.

Nothing here changes a public signature. `createIntent`, the extras and the interface methods keep their names and behaviour, so callers building intents with a null title, an empty title or a real title are unaffected. The `Window` import is still needed by `findDecorView`. `DrawableTintHelper` and `ContextCompat` are still used by the new colour helper and the icon tint. No import needs to be added or dropped.

The main edge case is a missing window. Before, both status bar methods skipped everything when `getWindow()` was null. Now `findDecorView` returns null in that case and the same `if` skips the body. I keep `enterFullscreen` static because it touches only its argument. That also makes clear it does not depend on activity state that might have changed by the time the delayed post runs.

A test should cover both the toolbar colour and the status bar colour after `onCreate`, and check that they are equal. It should check that `hideActionBar` followed by `resetToolbar` leaves the action bar showing. It should also check that calling `hideStatusBar` and then `showStatusBar` leaves the decor view at `View.VISIBLE` with no pending handler messages. A Robolectric activity built from `createIntent` is probably enough for all three.

@@ -78,7 +78,7 @@
         handleInitialOrientation();
         setContentView(AppResources.layout.activity_inapp_browser);
 
-        ActivityUtils.setStatusBarColor(this, DrawableTintHelper.applyAlpha(ContextCompat.getColor(this, AppResources.color.app_actionbar_background_color), 1.0f));
+        ActivityUtils.setStatusBarColor(this, getActionBarBackgroundColor());
 
         // On recreation the fragment manager restores the earlier fragment into the container, so
         // a new one is created only on first launch and two browsers are never stacked.
@@ -111,10 +111,16 @@
             actionBar.setHomeAsUpIndicator(icon);
         }
         if (toolbar != null) {
-            int color = ContextCompat.getColor(this, AppResources.color.app_actionbar_background_color);
-            int alphaColor = DrawableTintHelper.applyAlpha(color, 1.0f);
-            toolbar.setBackgroundColor(alphaColor);
-        }
+            toolbar.setBackgroundColor(getActionBarBackgroundColor());
+        }
+    }
+
+    /**
+     * The action bar background colour at full alpha, shared by the status bar and the toolbar so
+     * the two always match.
+     */
+    private int getActionBarBackgroundColor() {
+        return DrawableTintHelper.applyAlpha(ContextCompat.getColor(this, AppResources.color.app_actionbar_background_color), 1.0f);
     }
 
     @Override
@@ -136,47 +142,57 @@
 
     @Override
     public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    @Override
+    public void resetToolbar() {
+        setActionBarVisible(true);
+    }
+
+    private void setActionBarVisible(final boolean visible) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
-        }
-    }
-
-    @Override
-    public void resetToolbar() {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
     @Override
     public void hideStatusBar() {
-        final Window window = getWindow();
-        if (window != null) {
-            final View decorView = window.getDecorView();
-
+        final View decorView = findDecorView();
+        if (decorView != null) {
             // Applies fullscreen through the main-thread queue rather than inline.
-            handler.post(() -> {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            });
+            handler.post(() -> enterFullscreen(decorView));
 
             // Hides the status bar again 2 seconds after its visibility changes
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 // Each change, such as the user swiping the status bar in, queues its own delayed
                 // post, so several changes within two seconds leave several pending re-hides.
-                handler.postDelayed(() -> {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }, 2000);
+                handler.postDelayed(() -> enterFullscreen(decorView), 2000);
             });
         }
     }
 
+    /**
+     * Returns the window's decor view, or null when the activity has no window.
+     */
+    private View findDecorView() {
+        final Window window = getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private static void enterFullscreen(final View decorView) {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @Override
     public void showStatusBar() {
-        final Window window = getWindow();
-        if (window != null) {
-            final View decorView = window.getDecorView();
+        final View decorView = findDecorView();
+        if (decorView != null) {
             // The listener is removed and the pending re-hides are dropped before the flags
             // change; otherwise this very change would queue a new hide two seconds later.
             decorView.setOnSystemUiVisibilityChangeListener(null);
